On the screen where a user sets or changes the payment password, the back arrow in the title bar closes the screen immediately, even when digits are already entered, and the system back key gets no special treatment either. One stray tap throws away the entry and drops the user out of the flow. While anything is entered, both ways back should first ask whether to leave, in wording that fits setting or changing, and staying must keep the digits. With nothing entered, back should leave at once as today. The finish event must still close the screen without a question, and the titles sent to the confirm step must not change.

The back arrow handler in the title bar listener does one thing: it calls finish(). It never looks at payview, so an untouched screen and one with almost a whole password typed are treated the same. The class has no handling of its own for the system back key, so that key does whatever the base activity does, which is probably to finish as well.

This matters more here than on an ordinary form, because the screen sits in the middle of a flow. VerifyPayPswCodeActivity starts it with a bundle of arguments, so a user who gets this far has probably just passed a code check. Leaving by accident can mean going back through that step, not merely retyping a few digits. That is a fair reason for one question before leaving, as long as it only appears when there is something to lose.

So the rule depends on whether the input is empty. The password field is the wrong thing to test: it is the value onClick forwards as psw, and it is probably filled only once the entry is complete. A half-typed entry would then look like nothing at all. What I need to know is whether payview holds any character, and the view can report that through a text watcher.

I keep a boolean, hasEntry, and set it in afterTextChanged from s.length() > 0. I could read the text from payview at the moment back is pressed, but registering a watcher through addTextChangedListener is something this class already does with payview, so it relies on nothing new about that view. The existing PayPswTextWatcher belongs to another file and has its own job, so I leave it alone and register a small separate watcher.

The place where that watcher is attached matters. The block guarded by getIntent().getExtras()!=null is skipped when the activity starts without arguments, yet the input is still on screen and can probably be typed into. I therefore attach the watcher before the guard, so the rule holds in both cases. The comment above the guard says there are no listeners without extras, which stops being accurate, so it has to name exactly what is skipped.

Take an example. The title is "修改支付密码", the user has typed 1234 and taps the arrow. Under the present code finish() runs and the four digits are gone. With the new behaviour hasEntry is true, so the arrow opens a dialog reading "支付密码尚未修改完成，确定要离开吗？". Choosing "继续输入" closes the dialog and nothing touches the input; choosing "离开" calls finish().

Now the opposite case: the title is null and nothing has been typed. hasEntry is still false, so the arrow calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). I call super there and not finish() because the base class may do something of its own on back, and with an empty input I have no reason to alter that. If the user types one digit and deletes it again, the length returns to 0 and back leaves at once.

The question needs to know whether the user is setting or changing a password. onClick already decides this: an empty title, or one equal to "设置支付密码", means setting, and any other title means changing. Copying that condition into the dialog code would give two rules that could drift apart, so I move it into isChangingPassword() and have both places use it. The fixed titles become constants, which the title bar default also uses.

The bundle handed to the confirm step must come out the same. With a null title the old condition is true and sends "设置支付密码"; the new method returns false and selects TITLE_SET, the same text. With a title such as "重置支付密码" the old code falls into the else branch and sends "修改支付密码", and the new method returns true and selects TITLE_CHANGE, again the same text. The null check still comes before equals, so a missing title stays safe.

After a RESULT_OK for defaultCode the activity calls payview.clearInput() and empties password. Clearing probably goes through the text and so reaches the watcher, but that depends on how the view does it. I set hasEntry to false explicitly next to password, so back leaves immediately after a successful confirm step. Other results do not reach that case, so the digits remain and back still asks.

The change_pay_psw_finish event is a different matter. It means the flow is over, so a question there would be wrong, and changeFinished keeps calling finish() directly. It could in principle arrive while the question is open, and a configuration change can also destroy the activity at that moment. A dialog window that outlives its activity is a leak, so onDestroy dismisses it before calling super. I declare onDestroy public, as this class does with onActivityResult, so the override compiles whichever visibility the base class gives it.

For the dialog itself I use the platform AlertDialog. It needs no layout and no further dependency, and its default cancel behaviour is what I want: pressing back while the question is open, or tapping outside it, counts as staying. The negative button has no listener for the same reason. A guard on isShowing() stops a fast second press from stacking two dialogs. The question is not restored after a configuration change, which I accept; the user simply presses back again.

I considered asking on every exit, which would make the flag unnecessary, but then someone who opened the screen by mistake would have to confirm leaving an empty form. I also considered sending the arrow through onBackPressed() so that there is a single path. That would swap the arrow's plain finish() for whatever the base class does on back, a change nobody asks for, so the arrow keeps its own small branch.

A test should pin down the arrow and the back key separately, each with an empty input, with one digit, and with a digit typed and then deleted. It should check that staying keeps the text, that leaving finishes the activity, and that the message differs between a null title and "修改支付密码". It should also send the finish event while the question is open and expect the activity to close with the dialog dismissed. Finally, the title passed to the confirm step deserves a check for null, for the set wording and for any other text. It still has to be checked that the base activity leaves onBackPressed and onDestroy open to overriding, which is the normal case on this platform.

@@ -4,16 +4,22 @@
  * launch arguments, context and activity. Only when the intent carries extras does it focus the
  * input, force the soft keyboard, read userId and title, and attach the input listener and text
  * watcher. The submit button forwards userId, password and a title to ConfirmPayPswActivity under
- * request code defaultCode. A RESULT_OK for that code clears the input and the password, and an
- * event tagged change_pay_psw_finish closes the screen.
+ * request code defaultCode. A RESULT_OK for that code clears the input and the password. While the
+ * input holds anything, the back arrow and the system back key ask before the screen is left; with
+ * an empty input they leave at once. An event tagged change_pay_psw_finish closes the screen
+ * without asking.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +74,16 @@
 
     public CustomerServiceUtils helper;
 
+    /**
+     * Whether payview holds at least one character, which decides if leaving needs a question.
+     */
+    private boolean hasEntry ;
+
+    /**
+     * The question last shown by askBeforeLeaving; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog ;
+
     @Override
     public final void setupActivityComponent(AppComponent appComponent) {
         // 手动组装 presenter 的依赖
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Runs on the main thread for events tagged change_pay_psw_finish and closes this screen; the
-     * string payload is ignored.
+     * Runs on the main thread for events tagged change_pay_psw_finish and closes this screen
+     * without asking, even if something is still entered; the string payload is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "change_pay_psw_finish")
     private void changeFinished(String s) {
@@ -101,7 +117,14 @@
         title_layout.setOnTitleListener(new TitleLayout.TitleListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasEntry)
+                {
+                    askBeforeLeaving();
+                }
+                else
+                {
+                    finish();
+                }
             }
 
             @Override
@@ -115,8 +138,12 @@
             }
         });
 
-        // Without extras nothing here runs: no focus, no listeners, no title text. userId stays 0
-        // and title stays null, so onClick would send the set-password title.
+        // Attached with or without extras, because digits can be lost in both cases.
+        watchEntry();
+
+        // Without extras nothing below runs: no focus, no PayPswInputListener or
+        // PayPswTextWatcher, no title text. userId stays 0 and title stays null, so onClick would
+        // send the set-password title.
         if (getIntent().getExtras()!=null)
         {
 
@@ -130,7 +157,7 @@
 
             if (TextUtils.isEmpty(title))
             {
-                title_layout.setTitleText("设置支付密码");
+                title_layout.setTitleText(TITLE_SET);
             }
             else
             {
@@ -163,10 +190,90 @@
                     case defaultCode:
                         payview.clearInput();
                         password = "" ;
+                        // Nothing is left to lose, so back leaves at once again.
+                        hasEntry = false ;
                         break ;
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks under the same condition as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEntry)
+        {
+            askBeforeLeaving();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The finish event or a configuration change can arrive while the question is open; its
+        // window must not outlive the activity.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps hasEntry in step with the text of payview.
+     */
+    private void watchEntry() {
+        payview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasEntry = s.length() > 0 ;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to give up the entry. Only the leave button closes the screen; the other button,
+     * the back key and a tap outside just close the question and keep the digits.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isChangingPassword() ? LEAVE_CHANGE_MESSAGE : LEAVE_SET_MESSAGE)
+                .setNegativeButton("继续输入", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty title, or one exactly equal to the set-password wording, means setting. Any other
+     * title means changing.
+     */
+    private boolean isChangingPassword() {
+        return !TextUtils.isEmpty(title) && !title.equals(TITLE_SET);
     }
 
     @OnClick(R2.id.bt_summit)
@@ -176,17 +283,8 @@
         args.putInt("userId", userId);
         args.putString("psw", password);
 
-        // An empty title, or one exactly equal to the set-password wording, keeps the set wording.
-        // Any other title, for example one a caller passed for changing, is sent as the fixed
-        // change-password wording.
-        if (TextUtils.isEmpty(title) || title.equals("设置支付密码"))
-        {
-            args.putString("title", "设置支付密码");
-        }
-        else
-        {
-            args.putString("title", "修改支付密码");
-        }
+        // The confirm step gets one of two fixed titles, whatever wording the caller passed.
+        args.putString("title", isChangingPassword() ? TITLE_CHANGE : TITLE_SET);
 
         Intent intent = new Intent(helper.context, ConfirmPayPswActivity.class);
         intent.putExtra("args", args);
@@ -201,4 +299,13 @@
      * is a compile-time constant.
      */
     public static final int defaultCode = 0 ;
+
+    /**
+     * The two titles sent to the confirm step; TITLE_SET is also the default in the title bar.
+     */
+    private static final String TITLE_SET = "设置支付密码" ;
+    private static final String TITLE_CHANGE = "修改支付密码" ;
+
+    private static final String LEAVE_SET_MESSAGE = "支付密码尚未设置完成，确定要离开吗？" ;
+    private static final String LEAVE_CHANGE_MESSAGE = "支付密码尚未修改完成，确定要离开吗？" ;
 }
